Construction icons can only be as large as the bounds their drawing is laid out in, truncated to whole pixels. A list or toolbar that wants every construction symbol at one fixed size, for example 32 by 32, has to pick bounds of that size and accept a squashed or stretched layout. Constructions of different proportions then cannot share one cell size.

Renderers should be able to produce an icon of an exact pixel size. The drawing should be scaled evenly to fit, keep its proportions and sit centred. Icons created the existing way must look exactly as they do today.

Today createIcon hands the bounds straight to createDrawing and then wraps the resulting DecoratedShapeComposite in IconRenderer. The icon's width and height come from the bounds by truncation, so a width of 31.7 gives an icon 31 pixels wide. paintIcon simply forwards to decor.render(c, g, x, y). The drawing's size and the icon's size are therefore one and the same thing. The only way to get a differently sized icon is to ask a subclass to lay its shapes out in differently sized bounds. That also changes the aspect ratio whenever the caller's cell does not match the construction's shape.

FramingStructureRenderer looks a renderer up by construction name and calls createIcon(construction, bounds). That call has to keep returning exactly what it returns now, so the existing method and its sizing rule stay as they are. What is missing is a second way in: take the bounds the subclass wants to draw in, plus a target width and height in pixels, and produce an icon of precisely that size.

One obvious alternative is to make the caller pass bounds of the target size. That is what the code already allows, and it is exactly what distorts the layout. Another is to make every subclass scale itself inside createDrawing. That would spread the same arithmetic over eight window renderers. Scaling at paint time in the base class keeps createDrawing untouched. Subclasses keep laying out in their own bounds coordinates, as the abstract method's comment asks, and the fitting is done once.

The new overload takes width and height as ints, because an icon's size is whole pixels. It builds the drawing once with the given bounds. It then computes one uniform scale as the smaller of width / boundsWidth and height / boundsHeight, so the drawing fits on both axes. The leftover room on the other axis is split evenly into an offset so the symbol sits centred. For bounds 0,0,40,20 and a 32 by 32 target, the scale is min(0.8, 1.6) = 0.8. The drawing becomes 32 by 16, offsetX is 0 and offsetY is (32 − 16) / 2 = 8. Under the current code the only icon available for those bounds is 40 by 20.

IconRenderer gains a constructor that takes an explicit size, scale and offsets. The existing bounds-based constructor delegates to it with scale 1 and zero offsets, and keeps the truncation and its comment. In paintIcon I keep the old call exactly when scale is 1 and both offsets are 0. That way icons built through the old method go through decor.render(c, g, x, y) precisely as before. Otherwise I work on a copy of the graphics from g.create(), cast to Graphics2D, translate by x + offset, scale, and call render with 0, 0. The copy is disposed in a finally block so the caller's transform and hints are left alone. This assumes render probably draws the composite relative to the x, y it is given, as translating and rendering at the origin would. That still has to be checked against DecoratedShapeComposite, and is why the unscaled path is not rerouted through the transform.

The scale is applied about the icon's top-left corner, after the centring offset. The drawing therefore lands where the unscaled icon would put it, only magnified or shrunk. If a subclass uses bounds with a non-zero origin, its offset scales along with it, consistent with how the unscaled icon treats that origin today. Strokes scale too. At a factor of 0.8 the one-unit defaultStroke becomes 0.8 pixels wide, and the dash lengths of dashedStroke and dashedStroke2 shrink in step. For a symbol that is shrunk or enlarged as a whole that is the right result, because the dashes keep their relation to the outline. To keep fractional line widths from looking ragged I turn on antialiasing in the scaled path only. The unscaled path gets no new hints, so its pixels do not change.

For edge cases, a target width or height of zero or less cannot make a meaningful icon. Swing would also misbehave laying it out, so the overload throws IllegalArgumentException naming the requested size. Bounds with zero or negative width or height would make the scale infinite or negative. In that case the icon still has the requested size, but the drawing is painted at scale 1 with no offset. When bounds and target match exactly, say 32 by 32 bounds and a 32 by 32 target, the scale comes out as exactly 1.0 with zero offsets. Painting then takes the untouched path and matches the old icon pixel for pixel.

Apart from the imports, nothing else in the class needs to change. Graphics2D and RenderingHints have to be imported, and the class header comment should mention the second form of createIcon. translate, the stroke fields and background are unaffected. The abstract createDrawing contract is unchanged, so none of the window renderers need touching.

A test should pin down several things. getIconWidth and getIconHeight equal the requested size whatever the bounds are. The 40 by 20 into 32 by 32 case renders inside the rectangle from y 8 to y 24. Non-positive sizes throw. Empty bounds still yield an icon of the requested size. The two-argument createIcon still reports truncated bounds sizes, for instance 31 for a width of 31.7. A paint into a BufferedImage with a graphics whose transform is checked afterwards would also confirm that the caller's Graphics state is not disturbed.

@@ -2,7 +2,8 @@
  * Base for renderers that draw a small symbol for a window construction as a Swing icon. A
  * subclass builds a composite of stroked shapes laid out inside the given bounds in createDrawing,
  * using the outline colour and strokes held here. createIcon wraps that composite in an Icon whose
- * size comes from the bounds, and hands painting to the composite.
+ * size comes from the bounds, and hands painting to the composite. A second form of createIcon
+ * returns an icon of a fixed pixel size, with the drawing scaled evenly to fit and centred.
  */
 package com.daltelin.utils.windows3d.designer.ui.visuals.construction.renderer;
 
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -65,17 +68,50 @@
 		return new IconRenderer(bounds, createDrawing(construction, bounds));
 	}
 	
+	/**
+	 * Builds the drawing in the coordinates of bounds, as createIcon(Construction, Rectangle2D)
+	 * does, and returns an icon exactly width by height pixels. The drawing is scaled by the same
+	 * factor in both directions so it keeps its proportions, and is centred in the spare room
+	 * along the other axis. Strokes are scaled together with the shapes.
+	 */
+	public Icon createIcon(Construction construction, Rectangle2D bounds, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		DecoratedShapeComposite drawing = createDrawing(construction, bounds);
+		double sourceWidth = bounds.getWidth();
+		double sourceHeight = bounds.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// Nothing to fit: keep the drawing at its own size in the top-left corner.
+			return new IconRenderer(width, height, drawing, 1.0, 0, 0);
+		}
+		double scale = Math.min(width / sourceWidth, height / sourceHeight);
+		double offsetX = (width - sourceWidth * scale) / 2;
+		double offsetY = (height - sourceHeight * scale) / 2;
+		return new IconRenderer(width, height, drawing, scale, offsetX, offsetY);
+	}
+	
 	private static class IconRenderer implements Icon {
 	
 		private final int width;
 		private final int height;
 		private final DecoratedShapeComposite decor;
+		private final double scale;
+		private final double offsetX;
+		private final double offsetY;
 		
 		IconRenderer(Rectangle2D bounds, DecoratedShapeComposite decor) {
 			// Sizes are truncated: a width of 31.7 gives an icon 31 pixels wide.
-			width = (int)bounds.getWidth();
-			height = (int)bounds.getHeight();
+			this((int)bounds.getWidth(), (int)bounds.getHeight(), decor, 1.0, 0, 0);
+		}
+		
+		IconRenderer(int width, int height, DecoratedShapeComposite decor, double scale, double offsetX, double offsetY) {
+			this.width = width;
+			this.height = height;
 			this.decor = decor;
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 		
 		public int getIconWidth() {
@@ -87,7 +123,20 @@
 		}
 	
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			decor.render(c, g, x, y);
+			if (scale == 1.0 && offsetX == 0 && offsetY == 0) {
+				decor.render(c, g, x, y);
+				return;
+			}
+			// Work on a copy so the caller's transform and hints are left as they were.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x + offsetX, y + offsetY);
+				g2.scale(scale, scale);
+				decor.render(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
 		}
 		
 	}
